A subscriber that has already disposed its subscription can still receive onComplete or onError from BroadcastSubject. This happens when another subscriber disposes it while the terminal signal is being handed out, and when an observer disposes as it subscribes to a subject that has already terminated. Disposed subscribers should get no terminal signal in either case, since their owners have let go of the resources those callbacks touch. Subscribers still active must be served as before.

Both terminal methods take the current array with getAndSet(TERMINATED) and walk it, calling ps.actual directly. Once that swap happens the loop works on a fixed snapshot, so disposing a subscription afterwards cannot take it out of the walk. Nothing in the loop asks the subscription whether it is still wanted. The replay branch, reached when add has failed, has the same gap: it looks at the stored error and calls the observer without consulting ps, even though the observer has probably been handed that handle in onSubscribe by then and may have disposed it.

Take a snapshot holding A and B, where A's onComplete disposes B. Under the present lines A gets onComplete and then B gets onComplete too, although its subscription is disposed. With a check just before each call, A is served, B's isDisposed() is true when its turn comes, and B is skipped. Likewise, if the subject has failed with an IllegalStateException and a late observer has disposed its handle by the time replay starts, it still gets onError with that exception today; with the check it gets nothing, while a late observer that has not disposed gets the same exception as now.

All three places make the same decision, so I want a single small method that takes the subscription and a possibly null error, returns if the subscription is disposed, and otherwise signals the error or completion. Replay already reads a null error as completion, so that convention carries over. onError has rejected null by the time it reaches its loop, so passing t there can never turn into a completion by accident. Filtering the array once before the loop would not be enough, because A disposes B in the middle of the walk; the check has to sit immediately before each call.

I considered claiming the subscription atomically, clearing its reference as it is signalled. That would close the remaining race with a dispose on another thread, but it would also make isDisposed() report true inside the subscriber's own terminal callback, which is a visible change nobody needs here. A plain read is enough for disposals that happen before the signal reaches the subscriber; one that runs concurrently with the call may still lose, which is normal for this kind of cancellation. An error skipped for a disposed subscriber is simply not delivered to it. I don't route it to RxJavaPlugins.onError, because the subject keeps it in its error field and can replay it to others.

Tests should pin down both paths for both signals: two subscribers where the first disposes the second from its terminal callback, and an observer that disposes in onSubscribe on a subject already completed or failed. Each should assert that the disposed observer sees no terminal event. A companion case should confirm that active subscribers, early and late, still receive exactly one.

@@ -75,11 +75,21 @@
     }
     // add failed, so the subject already terminated: replay the stored error, or completion when
     // there was none.
-    Throwable th = this.error;
+    deliver(ps, this.error);
+  }
+
+  /**
+   * Hands the terminal signal to one subscriber: th when it is non-null, completion otherwise. A
+   * subscription that is already disposed gets nothing.
+   */
+  static void deliver(BroadcastSubscription ps, Throwable th) {
+    if (ps.isDisposed()) {
+      return;
+    }
     if (th != null) {
-      observer.onError(th);
+      ps.actual.onError(th);
     } else {
-      observer.onComplete();
+      ps.actual.onComplete();
     }
   }
 
@@ -95,7 +105,9 @@
     if (this.done.compareAndSet(false, true)) {
       this.error = t;
       for (BroadcastSubscription ps : this.subscribers.getAndSet(TERMINATED)) {
-        ps.actual.onError(t);
+        // An earlier subscriber may have disposed this one from its callback, so deliver checks
+        // each subscription when its turn comes.
+        deliver(ps, t);
       }
       return;
     }
@@ -106,7 +118,8 @@
   public void onComplete() {
     if (this.done.compareAndSet(false, true)) {
       for (BroadcastSubscription ps : this.subscribers.getAndSet(TERMINATED)) {
-        ps.actual.onComplete();
+        // As in onError, a subscription disposed during this loop is skipped.
+        deliver(ps, null);
       }
     }
   }
